The featured-notes contract misstates what several of its arguments carry. Two model requests declare a user id first, although that value is the address the request goes to, and the detail callback calls a cache flag a refresh flag. Two callbacks name a handed-back string after a platform or something hidden, though screens use it as a note or topic id. The paging callback leaves open which way its next-page flag points. Anyone coding against these declarations can pass or read the wrong value. Correct the declarations so they can be trusted, without altering types, argument order or delivered values.

This contract holds no executable logic, so its defect is in what it promises. Every argument at fault is a String, a boolean or an int, and the compiler cannot tell a user id from a url or a cache flag from a refresh flag. The parameter name and the comment are the only guard an author has, and in several places here they point the wrong way.

The clearest case is on the model side. The comment above FeaturedModelApi says a url selects the endpoint and the second argument becomes the request body, yet updateNote and fetchDetailById call their first argument uid. FeaturedModel implements both with a first parameter named url. Someone who trusts the interface and calls updateNote("42", body) with a user id is really supplying "42" as the address. It compiles, and the request probably fails or goes somewhere unintended. With the name url and a sentence saying it is no user id, the same author is told to pass the endpoint first.

On the view side, showDetail names its boolean isRefresh while its own comment admits that the presenter passes fromCache into it. The comment apologises for the name where the name should simply be right. XingceAnswerFragment receives that flag as success, which is a third meaning for one value. I name it fromCache and say outright that it is neither a success flag nor the refresh flag of the paging callback.

The paging callback has the correct names already, but the comment gives only the origin of the values, not how to read them. XingceTestFragment takes the three trailing arguments as empty, isLastPage and diffType. The middle one is the dangerous one, because it is the exact opposite of hasNextPage. Take a final page where hasNextPage is false: a reader treating it as isLastPage concludes that more pages follow. If hasNextPage is true, that reader stops too early. Under the new lines the callback still gets false and true in those cases, but the comment states that false means nothing follows and that the flag is the reverse of a last-page flag.

The strings in onUploadResult and showFeatured are a milder form of the same problem. They are declared as mPlatform and mHidden, while MockExamActivity treats the first as a note id and XingceAnswerActivity treats the second as a topic id. The header comment says the presenter often sends back an argument it was given, and its uploadFile does take a String called mPlatform. So both are probably values the caller chose, returned so that it can match the answer to its request. I name both callerTag, which commits to no particular meaning. That the showFeatured string is echoed in the same way is an inference, and it still has to be checked against the presenter.

I considered making the values fit the misleading names instead, for instance delivering a last-page flag or turning uid into a real user id. That would change what every screen and the model receive today, and it would break whichever of them already reads the arguments correctly. Wrapper types for the url or the tag would let the compiler help, but every implementer and caller would need to change with them. Correcting names and comments is the one repair that stays inside this contract and leaves the rest of the program compiling.

Java does not tie an override to the parameter names of the method it implements, so the activities, the fragments and FeaturedModel keep compiling as they are. Types, order and return values stay the same in every signature I touch. In fetchDetailById and fetchFeatured I also call the second argument json, as FeaturedModel does, because content does not say that a request body is expected. In updateNote I leave content alone, since the implementation uses that name as well, and the comment says that it is the body.

This does not repair a screen that already acts on a wrong reading. A local parameter called isLastPage or success is only evidence of a misunderstanding, and whether the method bodies rely on it still has to be checked there. With the contract stating the meaning plainly, that check has something firm to compare against. The header gains a sentence saying that implementations should follow the meaning given here whatever names they choose, because those local names are where the drift shows.

There is no new behaviour for a test to exercise, and compiling all implementers is the first proof that nothing broke. If a test is added, it belongs with the presenter: a page result whose hasNextPage is false should reach showQuestionPage as false, not inverted, and a tag such as "note-7" given to an upload should come back from onUploadResult as "note-7". Those two cases would pin the statements that the contract now makes most firmly.

@@ -2,7 +2,8 @@
  * Declares the two sides of the featured-notes screen: a view that receives results and a model
  * whose methods each return an RxJava Observable for one server request. A presenter holding both
  * subscribes to a model Observable and passes each emitted value to the matching view callback. It
- * often sends back an argument it was given alongside the value.
+ * often sends back an argument it was given alongside the value. Parameters are named here for what
+ * they carry, and implementations should keep to that meaning whatever names they choose.
  */
 package com.solnovik.exampletest.ui.notebook.featured.contract;
 
@@ -30,17 +31,30 @@
     interface FeaturedView extends MvpView {
 
         /**
-         * The presenter passes its fromCache flag into isRefresh.
+         * @param result    the detail that was received
+         * @param fromCache the presenter's fromCache flag, passed on as it is. It is neither a
+         *                  success flag nor the refresh flag that showQuestionPage receives
          */
-        void showDetail(FeaturedDetailBean result, boolean isRefresh);
+        void showDetail(FeaturedDetailBean result, boolean fromCache);
 
         /**
-         * hasNextPage and size come straight from the PageResult the presenter received, and
-         * isRefresh is the refresh flag the page request was started with.
+         * hasNextPage and size come straight from the PageResult the presenter received.
+         *
+         * @param dataList    the questions of this page
+         * @param isRefresh   the refresh flag the page request was started with. It does not tell
+         *                    whether dataList is empty
+         * @param hasNextPage true while another page follows, false on the last page. This is the
+         *                    reverse of a last-page flag
+         * @param size        the size held by the PageResult, not a kind of question
          */
         void showQuestionPage(List<FeaturedQuestionTopicList> dataList, boolean isRefresh, boolean hasNextPage, int size);
 
-        void onUploadResult(BaseResult result, String mPlatform);
+        /**
+         * @param result    the outcome of the upload
+         * @param callerTag the string the caller gave with the upload, such as a note id, handed
+         *                  back so that the result can be matched to it
+         */
+        void onUploadResult(BaseResult result, String callerTag);
 
         void onSubmitResult(BaseResult result);
 
@@ -52,21 +66,35 @@
 
         void onReplyResult(BaseResult result);
 
-        void showFeatured(FeaturedBean result, String mHidden);
+        /**
+         * @param result    the featured data that was received
+         * @param callerTag the string the caller gave with the request, such as a topic id, handed
+         *                  back so that the result can be matched to it
+         */
+        void showFeatured(FeaturedBean result, String callerTag);
 
     }
 
     /**
      * Implementations return Observables that the presenter subscribes to. Where a url is taken it
-     * selects the endpoint, and the second argument becomes the request body.
+     * selects the endpoint, and the second argument becomes the request body. The url always comes
+     * first.
      */
     interface FeaturedModelApi extends MvpModel {
 
-        Observable<BaseResult> updateNote(String uid, String content);
+        /**
+         * @param url     the endpoint that updates the note, not a user id
+         * @param content the request body
+         */
+        Observable<BaseResult> updateNote(String url, String content);
 
         Observable<DataResult<Object>> fetchTopics(String content);
 
-        Observable<FeaturedDetailBean> fetchDetailById(String uid, String content);
+        /**
+         * @param url  the endpoint that returns the detail, not the id that is looked up
+         * @param json the request body
+         */
+        Observable<FeaturedDetailBean> fetchDetailById(String url, String json);
 
         Observable<DataResult<PageResult<com.solnovik.exampletest.bean.featured.FeaturedQuestionTopicList>>> fetchQuestionPage(int pageNum, int pageSize, String questionStartStatus, String teachStatus, String timeOuter);
 
@@ -84,7 +112,11 @@
 
         Observable<BaseResult> uploadFile(String url, RequestBody requestBody);
 
-        Observable<FeaturedBean> fetchFeatured(String url, String content);
+        /**
+         * @param url  the endpoint that returns the featured data
+         * @param json the request body
+         */
+        Observable<FeaturedBean> fetchFeatured(String url, String json);
 
     }
 }
